The world check runs every listed entity type in one pass, but the first type that goes wrong stops the whole run. A missing renderer provider, a type that leaves no entity after ticking, or a reloaded copy that is not a LivingEntity ends everything at that point. Every type after it goes unchecked, and the error does not say which type caused it. A type whose creation gives nothing breaks even earlier, while spawning. The run should check every type, name each failed type with its reason, and still end in an error when anything failed.

Today `run` works in two phases. The first creates one entity per type, places it in the grid and adds it to the level. After 20 ticks, the second phase looks up the first entity of each type, copies it through a CompoundTag, renders the copy and prints one line. Nothing in the second phase guards against failure. `findFirst().orElseThrow()` throws a bare NoSuchElementException. `renderers.get(type).m_174009_(...)` throws a NullPointerException when there is no provider. The cast to `LivingEntity` throws a ClassCastException. Each of these leaves the loop at once. The types already printed stay printed, the rest are never checked, and the exception does not name the type.

The first phase has a quieter gap. If `type.m_20615_(level)` can return nothing for some type, which is probably possible for this factory, the next call on `entity` fails with a NullPointerException before any tick has run. A single bad type from either main then hides the results for every other type.

What I want is per-type isolation. A `LinkedHashMap` from type to reason collects the failures in the order they happen. In the spawn loop, a null entity is recorded as "could not be created" and the type is skipped, so it takes no grid slot. I use `putIfAbsent` so a duplicate entry keeps its first reason. In the check loop, a type already in the map is skipped. The body runs inside a try that catches RuntimeException and stores `e.toString()` as the reason. Catching only RuntimeException is deliberate: errors such as a missing class should still end the run as before, because they point at a broken setup rather than one broken type.

I also want the common failures to carry readable reasons. The `orElseThrow` gets a supplier that says "no entity left after ticking". A null provider is checked before use and reported as "no renderer provider". The reloaded copy is tested with instanceof before the cast and reported as "not a LivingEntity", which also covers a null copy. Anything else, such as a renderer throwing inside `m_7392_`, lands in the map under its own exception text.

After the loop, each failure is printed as the registry name followed by "FAILED" and the reason. Then the method throws an IllegalStateException that gives the count. I considered only printing failures and returning normally, but both mains rely on `run` ending abnormally when something is wrong. Throwing at the end keeps that signal while still reporting every type. Collecting into a list of strings would also work, but keying by type lets the check loop skip types that failed while spawning with one lookup.

Take three types A, B and C, where B has no renderer provider. Today A's line is printed, then a NullPointerException escapes from the `m_174009_` call and C is never checked. With the new code, A's and C's lines are printed. Then "<B's id> FAILED java.lang.IllegalStateException: no renderer provider" follows, and the run throws with "1 entity type(s) failed". Now take a list where the only failure is that every entity of A despawns during the 20 ticks. Today the run stops on a NoSuchElementException with only the message "No value present". With the new code, B and C print normally and A is reported as "no entity left after ticking".

There are edge cases. A type listed twice that works still matches the same first entity both times and prints twice, as the existing comment says. A type that fails is reported once, because the second occurrence is skipped. Types skipped during spawning shift the later entities one slot left, which does not matter because the check finds entities by type, not by position. The header comment and the old `orElseThrow` comment both describe the stop-on-first-failure behaviour, so both need rewording. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. With one type lacking a provider, every other type's line is still printed. The failure line names that type. `run` still throws an IllegalStateException at the end. With all types healthy, the output is the same lines in the same order as before and nothing is thrown.

@@ -3,8 +3,9 @@
  * on an 81 by 81 square of positions at y 63, places the player, adds it to the level and stores
  * level and player on the Minecraft instance. run then spawns every type, ticks the level 20
  * times, copies each type's first entity into a fresh one through a CompoundTag, renders the copy
- * and prints it. renderers must hold a provider for every listed type, and every type must create
- * a LivingEntity.
+ * and prints it. A type that cannot be created, leaves no entity after ticking, has no provider in
+ * renderers or does not reload as a LivingEntity is recorded as failed and the other types still
+ * run; after the last type each failure is printed with its reason and run throws.
  */
 package example;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,15 @@
     /** Spawns one of each type in a row, ticks the level, saves and reloads each entity, renders it and prints it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void run(List<EntityType<?>> types, Map<EntityType<?>, EntityRendererProvider<?>> renderers) {
+        Map<EntityType<?>, String> failures = new LinkedHashMap<>();
         int i = 0;
         for (EntityType<?> type : types) {
             Entity entity = type.m_20615_(level);
+            // A type that creates nothing is recorded and takes no slot in the rows.
+            if (entity == null) {
+                failures.putIfAbsent(type, "could not be created");
+                continue;
+            }
             // Entities go in rows of 36, 2 blocks apart from x -36. The first lands at x -36, z 4,
             // and the 37th (i 36) wraps to x -36, z 8.
             entity.m_7678_(-36 + 2 * (i % 36), 64, 4 + 4 * (i++ / 36), 0, 0);
@@ -54,20 +62,33 @@
         }
         for (int t = 0; t < 20; t++) level.tick();
         for (EntityType<?> type : types) {
-            // orElseThrow stops the run if no entity of this type is left after ticking. A type
-            // listed twice matches the same first entity both times.
-            Entity saved = level.getAllEntities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
-            Entity loaded = type.m_20615_(level);
-            // m_20240_ writes the ticked entity into an empty tag and m_20258_ reads it into the
-            // new one, so the printed values come from the reloaded copy.
-            loaded.m_20258_(saved.m_20240_(new CompoundTag()));
-            EntityRenderer renderer = renderers.get(type).m_174009_(new EntityRendererProvider.Context());
-            // Vertices go to an empty VertexConsumer, so the render code runs but nothing is kept.
-            // 0xF000F0 is passed as the light value.
-            renderer.m_7392_(loaded, loaded.m_146908_(), 0, new PoseStack(), renderType -> new VertexConsumer() {}, 0xF000F0);
-            System.out.printf("%s %s at %.1f %.1f %.1f health %.1f texture %s%n", BuiltInRegistries.f_256780_.m_7981_(type),
-                    loaded.getClass().getSimpleName(), loaded.m_20185_(), loaded.m_20186_(), loaded.m_20189_(),
-                    ((LivingEntity) loaded).m_21223_(), renderer.m_5478_(loaded));
+            // A type that already failed is not checked again, so it is reported once. A type
+            // listed twice that works matches the same first entity both times.
+            if (failures.containsKey(type)) continue;
+            try {
+                Entity saved = level.getAllEntities().stream().filter(e -> e.m_6095_() == type).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("no entity left after ticking"));
+                EntityRendererProvider<?> provider = renderers.get(type);
+                if (provider == null) throw new IllegalStateException("no renderer provider");
+                Entity loaded = type.m_20615_(level);
+                if (!(loaded instanceof LivingEntity)) throw new IllegalStateException("not a LivingEntity");
+                // m_20240_ writes the ticked entity into an empty tag and m_20258_ reads it into the
+                // new one, so the printed values come from the reloaded copy.
+                loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+                EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
+                // Vertices go to an empty VertexConsumer, so the render code runs but nothing is kept.
+                // 0xF000F0 is passed as the light value.
+                renderer.m_7392_(loaded, loaded.m_146908_(), 0, new PoseStack(), renderType -> new VertexConsumer() {}, 0xF000F0);
+                System.out.printf("%s %s at %.1f %.1f %.1f health %.1f texture %s%n", BuiltInRegistries.f_256780_.m_7981_(type),
+                        loaded.getClass().getSimpleName(), loaded.m_20185_(), loaded.m_20186_(), loaded.m_20189_(),
+                        ((LivingEntity) loaded).m_21223_(), renderer.m_5478_(loaded));
+            } catch (RuntimeException e) {
+                failures.put(type, e.toString());
+            }
+        }
+        if (!failures.isEmpty()) {
+            failures.forEach((type, why) -> System.out.printf("%s FAILED %s%n", BuiltInRegistries.f_256780_.m_7981_(type), why));
+            throw new IllegalStateException(failures.size() + " entity type(s) failed");
         }
     }
 }
